The operation ad keeps coming back after every close once the retry delay has passed, however often the user dismisses it. Operators want a server setting that stops retrying for good after a set number of closes. When the setting is absent, behaviour should stay as it is today.

Today `saveCloseTime` stores only the moment of the last click on the close button. `isRetryAllowed` then compares the current time with that moment against `retry_time_after_close`, which is given in minutes and defaults to 1440. So a user who closes the ad ten times sees it again a day after each close. The code remembers no history beyond the latest close, so no setting can express "this user clearly does not want it".

I want a local count of closes kept next to the close time, and a new `max_close_count` entry in the `o_v_p.prop` store. The count is bumped in `saveCloseTime`, which is the only place a close is recorded. The container calls it with the current time when the button is clicked. `isRetryAllowed` checks the count before the time check and returns false once the limit is reached. I reuse `PrefUtils.getLong`/`putLong`, because those are the accessors the file already relies on. I also keep the limit check inside `isRetryAllowed` instead of adding a new public query. The container probably already gates loading on that method, so no caller needs to change. I leave the meaning of `retry_time_after_close` alone, because a server may already send negative or zero values for it.

The limit defaults to 0, and any value of 0 or less means no limit. Existing configurations therefore keep their current behaviour. Installs that upgrade have no count stored, so they start at 0. Closes are counted even while the limit is off. If operators switch it on later, earlier closes count toward it. That seems right for a "user keeps dismissing this" rule. A test should pin these down: with no `max_close_count`, many closes followed by a day's wait still allow retry. With `max_close_count` = 3, the third close blocks retry permanently, and the second does not.

Example with `max_close_count` = 3, after three closes and a wait of more than 1440 minutes. Today delta is at least 86,400,000 ms, so `isRetryAllowed` returns true. With the change, the stored count is 3, and 3 >= 3, so it returns false. If the key is absent, the check is skipped and the result is true, as now.

@@ -91,6 +91,10 @@
         }
         // Read back by isRetryAllowed under the same key.
         PrefUtils.putLong(context, "click_close_button_time", time);
+        // Every close is counted so isRetryAllowed can stop retrying after "max_close_count"
+        // closes; the count is kept even while no limit is configured.
+        long closeCount = PrefUtils.getLong(context, "click_close_button_count", 0L);
+        PrefUtils.putLong(context, "click_close_button_count", closeCount + 1);
     }
 
 
@@ -99,6 +103,14 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // Number of closes after which the ad never comes back; 0 (the default) or less means no
+        // limit, so only the delay below applies.
+        int maxCloseCount = PropStore.getInt("o_v_p.prop", "max_close_count", 0);
+        if (maxCloseCount > 0
+                && PrefUtils.getLong(context, "click_close_button_count", 0L) >= maxCloseCount) {
+            return false;
+        }
+
         // Delay in minutes after the close button was clicked
         long delay = PropStore.getInt("o_v_p.prop", "retry_time_after_close", 24 * 60);
         // With no saved close time the default 0 makes delta the full current time in
